Once a device recording has been paused, the manager still reports it as recording, exactly as it does during an active run. Let callers ask whether the current recording is paused, so screens can show the right state. What counts as recording must stay unchanged.

pauseRecord pauses RecordingStateHelper and asks the SDK to pause, and resumeRecord does the reverse, but neither leaves any trace in this manager. The recording flag stays true throughout, and the comment in pauseRecord admits that isRecording cannot tell a pause from an active run. RecordActivity calls both pauseRecord and resumeRecord, and a screen that is rebuilt during a pause would probably have to remember the state itself.

Clearing recording on pause would be the shortest route, but it is wrong here. BleManager and RecordActivity check isRecording around stopping a run, so a paused run that reported false could be left unstopped. I keep recording as it is and track the pause in a separate paused flag, set in pauseRecord and cleared in resumeRecord. The new isPaused returns true only when both recording and paused are true. The field comment on recording says that stopRecord, onFileSaved, onStop and onRecordError all clear it, so the combined condition ends the paused state on each of those paths without a second reset in every one.

A stale flag is the case to watch. If a run is paused and then stopped, paused is still true while recording is false, so isPaused gives false. The next startRecord sets recording to true again, and without a reset the new run would at once look paused, so startRecord has to clear paused too. Calling pauseRecord with no run active also gives false, for the same reason. The flag follows requests made through this manager; a pause begun on the device itself would probably arrive only as an SDK event, and I leave that out because it still has to be checked how such a pause ends.

Take startRecord followed by pauseRecord: today isRecording gives true and nothing else distinguishes the state; afterwards isRecording still gives true and isPaused gives true. After resumeRecord, isRecording stays true and isPaused gives false. A test should pin both sequences, plus start, pause, stop, start, where isPaused must be false after the stop and again after the second start.

@@ -39,6 +39,11 @@
      * Cleared immediately by stopRecord and cleared again by onFileSaved, onStop or onRecordError.
      */
     public boolean recording = false;
+    /**
+     * Set by pauseRecord, cleared by resumeRecord and startRecord. It may stay set after a run has
+     * ended, so read it through isPaused.
+     */
+    public boolean paused = false;
     public String lastFile = "";
 
 
@@ -201,15 +206,24 @@
      */
     public void pauseRecord() {
         // The helper is paused before the SDK call. recording stays true while paused, so
-        // isRecording cannot tell a pause from an active run.
+        // isPaused is what tells a pause from an active run.
+        paused = true;
         RecordingStateHelper.getInstance().pause();
         AiApiMananger.getInstance().getSdkApi().pauseDeviceRecord();
     }
 
     /**
+     * 当前录音是否处于暂停状态，没有进行中的录音时返回 false
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * 恢复设备录音
      */
     public void resumeRecord() {
+        paused = false;
         RecordingStateHelper.getInstance().start();
         AiApiMananger.getInstance().getSdkApi().resumeDeviceRecord();
     }
@@ -252,6 +266,7 @@
         textBuffer = new StringBuffer();
         partialText = "";
         recording = true;
+        paused = false;
         lastFile = "";
         RecordingStateHelper.getInstance().reset();
         RecordingStateHelper.getInstance().start();
